On the main screen the back key only knows how to quit. With the left menu open, or with What or News in the content area, the first press already asks for the quit confirmation and a quick second one ends the app, though most people just want to go back. Back should close an open menu first, then lead from What or News to Who, and only on Who start the existing press-twice exit. Each step needs its own press, so holding the key must not run through them, and a step in between cancels a quit already begun.

At present onKeyDown catches KEYCODE_BACK, calls exit() and returns false, whatever is on the screen. The comment above it says that back never reaches the default handling, so it pops no fragment transactions. The comment on exit() gives the rest: the first press shows a toast, and a second press within 2000 ms finishes all activities. Nothing on that path looks at the menu or at the content area.

The cause is that the activity keeps no record of where the user is. changeRightView swaps a fragment in for index 1, 3 or 4 and then forgets the index. The three fragment fields do not help, because m_fragment_what and m_fragment_news stay set after another section replaces them. Before back can do anything sensible, the class has to remember which index it showed last.

I keep that in a field, currentMenu, which starts at the Who index. That start value is right because init_data puts a PlayWhoFragment in the container for every new activity. A recreated activity gets a new field and runs init_data again, so the two agree there as well. The bare numbers 1, 3 and 4 get names, since the back key now has to compare against one of them. The values themselves stay, because the menu fragment passes exactly these numbers.

The four places that build a transaction for the content area do the same work: begin, replace, add to the back stack, commit. If I set the new field beside each of them, a later section could easily miss it. One private method that takes the index and the fragment keeps the swap and the record together. It still assigns the public transaction field and still calls addToBackStack(null), so each swap does what it does today. What is still created once and reused, while Who and News are still rebuilt.

The obvious alternative is to let the fragment back stack do the job, since every swap is already added to it. I decide against that. The very first Who placement is on that stack too, so popping far enough would leave the container empty. A user who has hopped between sections ten times would also have to press back through all ten before being able to quit. A fixed route to Who is short and predictable, and it suits a screen that always starts there.

For the return itself I call changeRightView with the Who index, which is what choosing that entry in the menu does. This builds a fresh PlayWhoFragment, so it probably loads its data again, just as it does after a menu click. Holding on to the old instance would save that work, but it would make the back key behave differently from the menu for the same destination.

The order of the steps matters. The menu lies beside the content, so when it is showing it is the thing the user wants to leave, and it comes first. With the menu open over News, one press closes the menu and leaves News in place, and the next press goes to Who. I ask isMenuShowing() before calling hideLeftMenu(), so that method is only used on an open menu. The sliding library probably also reacts to the key's release, which is worth checking on a device, but by then the menu is already on its way shut.

Take News with the menu closed. Under the present lines the first press shows the toast, and a second one 1500 ms later finishes everything. Under the new lines the first press finds currentMenu at 4, calls changeRightView(1) and leaves currentMenu at 1. The second press finds the menu closed and Who recorded, so stepBack returns false and exit() shows the toast. Only a third press within 2000 ms of that toast ends the app.

A held key needs care, because Android sends repeated key-down events with a rising repeat count. Today the first event of a held key shows the toast, and a repeat inside the 2000 ms window already finishes the app. With steps added, one long press could close the menu, leave News and quit in a single go. So only an event with repeat count 0 acts. Later ones are swallowed, and the method still returns false for back in every case.

The quit timer is the other trap. Suppose the user presses back on Who, sees the toast, opens the menu and closes it with back 1000 ms later. If exitTime kept its value, another press at 1500 ms would end the app, although a different action came in between. Setting exitTime to 0 after each step means the next press that reaches exit() shows the toast again. The comment on exit() has to mention this, since it explains the first toast only by the start value.

A few things stay as they are. On Who with the menu closed, a plain press goes straight to exit() as before, which is the situation the existing activity test probably drives through onKeyDown. exit() remains public and its timing is untouched. If the left menu highlights the chosen entry, it still has to be checked whether that highlight follows when back returns to Who. That belongs to the menu fragment, so I do not guess at it here.

Tests should pin the route: open the menu over News, press back three times, and expect News with the menu closed, then Who, then the toast with the activity not finishing. A second case sends a back event with repeat count 1 right after the first toast and expects no finish. A third presses back on Who, opens and closes the menu with back, presses again inside 2000 ms and expects the toast instead of an exit. The same walk from What covers the reused fragment.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a sliding left menu behind a content area that shows one fragment
  * at a time. onCreate builds the menu fragment first, then puts the Who fragment in the content
  * area, starts the location and push services, and runs an update check. The static instance lets
- * the menu fragment call changeRightView and hideLeftMenu. The back key is taken over for a
- * press-twice-to-quit exit, and a loading dialog can be shown and dismissed on request.
+ * the menu fragment call changeRightView and hideLeftMenu. The back key is taken over: a press
+ * first closes an open menu, then leads from What or News back to Who, and only on Who does it
+ * start the press-twice-to-quit exit. A loading dialog can be shown and dismissed on request.
  */
 package com.example.playwithme;
 
@@ -27,12 +28,18 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends SlidingFragmentActivity {
+	// The indices the left menu passes to changeRightView.
+	private static final int MENU_WHO = 1;
+	private static final int MENU_WHAT = 3;
+	private static final int MENU_NEWS = 4;
 	protected Fragment leftFrag;
 	private PlayWhoFragment m_fragment_who;
 	private PlayWhatFragment m_fragment_what;
 	private NewsFragment m_fragment_news;
 	public FragmentTransaction transaction = null;
 	private long exitTime;
+	// Index of the section in the content area; a new activity always starts with Who.
+	private int currentMenu = MENU_WHO;
 	private SlidingMenu leftRightSlidingMenu;
 	/**
 	 * Set as the last step of onCreate; callers that read it earlier get null.
@@ -69,12 +76,7 @@
 		((LeftSlidingMenuFragment) leftFrag).showindex();
 		// The content fragment is only placed when the layout has the container view.
 		if (findViewById(R.id.container_fragment) != null) {
-
-
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container_fragment, m_fragment_who);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replaceContent(MENU_WHO, m_fragment_who);
 		}
 	}
 
@@ -106,41 +108,64 @@
 	 */
 	public void changeRightView(int menu) {
 		switch (menu) {
-		case 1:
+		case MENU_WHO:
 			m_fragment_who = new PlayWhoFragment();
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container_fragment, m_fragment_who);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replaceContent(MENU_WHO, m_fragment_who);
 			break;
-		case 3:
+		case MENU_WHAT:
 			if(m_fragment_what==null){
 				m_fragment_what = new PlayWhatFragment();
 			}
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container_fragment, m_fragment_what);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replaceContent(MENU_WHAT, m_fragment_what);
 			break;
-		case 4:
+		case MENU_NEWS:
 			m_fragment_news = new NewsFragment();
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container_fragment, m_fragment_news);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replaceContent(MENU_NEWS, m_fragment_news);
 			break;
 		}
 
 	}
 
 	/**
+	 * Puts the fragment in the content area and records its menu index for the back key.
+	 */
+	private void replaceContent(int menu, Fragment fragment) {
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container_fragment, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		currentMenu = menu;
+	}
+
+	/**
+	 * Closes the menu if it is open, otherwise returns from another section to Who. The result is
+	 * false when neither applies, so that the press is left for quitting.
+	 */
+	private boolean stepBack() {
+		if (leftRightSlidingMenu.isMenuShowing()) {
+			hideLeftMenu();
+		} else if (currentMenu != MENU_WHO) {
+			changeRightView(MENU_WHO);
+		} else {
+			return false;
+		}
+		// A step in between cancels a quit that an earlier press has begun.
+		exitTime = 0;
+		return true;
+	}
+
+	/**
 	 * Back never reaches the default handling here, so it neither pops fragment transactions nor
-	 * closes the activity directly.
+	 * closes the activity directly. It goes to stepBack first and to exit only when there is no
+	 * step left to take.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			exit();
+			// A held key sends repeats; only the initial press counts.
+			if (event.getRepeatCount() == 0 && !stepBack()) {
+				exit();
+			}
 			return false;
 
 		} else {
@@ -150,7 +175,8 @@
 	}
 
 	/**
-	 * exitTime starts at 0, so the first press always shows the toast. A second press within 2000
+	 * exitTime starts at 0, and stepBack sets it to 0 again, so the first press after either always
+	 * shows the toast. A second press within 2000
 	 * ms (for example 1500 ms later) finishes all activities; a press after 2500 ms shows the
 	 * toast again and resets the timer.
 	 */
